Every read of up to 1024 bytes triggers a progress notification, so a large or fast download floods listeners and the UI with updates. Callers should be able to set a minimum time between progress reports. The default should keep today's behaviour, and the final size must always be reported.

The copy loop in run() writes each chunk, flushes it, adds readLen to the current size and calls manager.notifyProgress(info) every time. The buffer holds 1024 bytes, so a 1 MiB body produces at least 1024 progress calls. A slow network that returns short reads produces even more. Whatever listens through the manager probably redraws a progress bar or saves state on each call, which is wasted work when updates arrive faster than anyone can see them.

I want an option on the task: a minimum interval in milliseconds between two progress reports. It lives in a field with a public setter, so the constructor that DownloadManager calls, new DownloadTask(taskInfo, this), keeps its signature. The default is 0, and any value of 0 or less reports after every read, so existing behaviour does not change unless someone opts in. I prefer a time interval to reporting every N bytes because the flood comes from the rate of updates. A byte threshold would still flood on a fast link and go quiet on a slow one.

Inside the loop I keep lastNotify and a pending flag. lastNotify starts at 0, so the first chunk is always reported at once. Later chunks are reported only when now - lastNotify reaches progressInterval. A skipped report sets pending. After the loop, a pending report is sent, so listeners see the final byte count. That matters both when the stream ends and when the loop stops because another thread changed the state, for example to WAITING. If an exception ends the loop, the state becomes ERROR anyway, and the held-back report does not matter. The comment that promises one progress call per read becomes false and needs to describe the interval instead.

Example: a 1 MiB body arrives in one second as full 1024-byte reads. With the default of 0, the task makes 1024 notifyProgress calls, as it does today. With an interval of 500, it makes about three calls: one on the first chunk, one near the half second, and one after the loop carrying 1048576. A test should check that the default still reports once per read, and that with an interval set the last reported size equals the total.

@@ -21,10 +21,19 @@
 public class DownloadTask implements Runnable {
     private DownloadManager manager;
     private DownloadInfo info;
+    // Minimum milliseconds between two progress reports; 0 or less reports every read.
+    private long progressInterval = 0;
 
     public DownloadTask(DownloadInfo info , DownloadManager manager) {
         this.info = info;
         this.manager = manager;
+    }
+
+    /**
+     * Limits how often progress is reported; 0 or less reports after every read.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
     }
 
     private Request buildRequest(DownloadInfo info){
@@ -83,14 +92,26 @@
                         int readLen = -1;
                         byte[] buffer = new byte[1024];
                         // Checking the state lets another thread stop the loop by changing it, for
-                        // example to WAITING. Each chunk of up to 1024 bytes is flushed and then
-                        // reported, so listeners get one progress call per read.
+                        // example to WAITING. Each chunk of up to 1024 bytes is flushed; it is
+                        // reported at once when progressInterval is 0 or less, otherwise only when
+                        // that many milliseconds passed since the last report. A held-back report
+                        // is sent after the loop, so the last size always reaches listeners.
+                        long lastNotify = 0;
+                        boolean pending = false;
                         while ((readLen = is.read(buffer)) != -1 && info.getState() == DownloadInfo.DOWNLOAD_RUNNING) {
                             os.write(buffer, 0, readLen);
                             os.flush();
                             info.setCurrentSize(info.getCurrentSize() + readLen);
-                            manager.notifyProgress(info);
+                            long now = System.currentTimeMillis();
+                            if (progressInterval <= 0 || now - lastNotify >= progressInterval) {
+                                lastNotify = now;
+                                pending = false;
+                                manager.notifyProgress(info);
+                            } else {
+                                pending = true;
+                            }
                         }
+                        if (pending) manager.notifyProgress(info);
                         // An unknown total is set to the bytes received only when the stream
                         // reaches its end, which lets the completion check below succeed.
                         if (readLen == -1 && info.getTotalSize() < 0) info.setTotalSize(info.getCurrentSize());
